Any selector outside 0 to 28 is quietly treated as the absolute-offset placement branch, so a wrong value like -1 or 30 only fails later at invoke, far from where it was created, or never fails. Only the defined selectors should be accepted, and a bad one should be rejected when the function is created.

The switch in invoke has explicit branches for 0 to 28 and a default branch that casts the captured objects to an AbsoluteOffsetNode and a TextContent. The field comment on selector says as much: any value outside 0 to 28 falls through to that last branch. The three-argument constructor stores whatever int it is given. The absolute-offset placement is really one more branch, number 29. Every other value has no meaning of its own, but it still gets that placement behaviour.

That makes a wrong selector hard to notice. Take selector 30 with a captured Integer and String that were meant for case 9. Construction succeeds, and the first invoke throws a ClassCastException on the cast to AbsoluteOffsetNode, far from the code that built the function. Worse, selector -1 paired with a real AbsoluteOffsetNode and TextContent places the content and never complains. The cause is that nothing limits the range of selector.

I want to check the range in the three-argument constructor and leave the switch alone. Turning the default into an explicit case 29 plus a throwing default would only report the problem at invoke, which is the late failure I want to avoid. A constructor check fails at creation and costs nothing per call. The List/Function1 constructor always sets 15, so it needs no check. The accepted range is 0 to 29 inclusive, so 29 keeps reaching the default branch exactly as today. Values below 0 or above 29 throw an IllegalArgumentException whose message includes the value, for example "Unknown selector: 30".

Two comments become false and need fixing: the selector field documentation, and the comment in the default branch that says every selector outside 0 to 28 lands there. The class comment about ClassCastException on wrong object types stays true, because object types are still not checked. A test should pin down three things: constructing with 29 and an AbsoluteOffsetNode still places, constructing with -1 or 30 throws at once, and the selector-15 constructor is unaffected.

@@ -101,9 +101,9 @@
 
 public final class DaoDispatchFunction implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 name specific branches, and any other value
-     * falls through to the last branch, which treats the captured objects as an absolute offset
-     * node and a placeable.
+     * Chooses the branch in invoke. Values 0 to 28 name specific branches and 29 selects the last
+     * branch, which treats the captured objects as an absolute offset node and a placeable. The
+     * constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -116,6 +116,11 @@
 
     public DaoDispatchFunction(int selector, Object first, Object second) {
 
+        // Selectors outside 0 to 29 have no branch of their own. Rejecting them here keeps a bad
+        // selector from being handled as an absolute offset placement on the first invoke.
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -338,7 +343,8 @@
             default:
                 {
                     // Follows the same placement rules as case 27, but for an AbsoluteOffsetNode.
-                    // Every selector outside 0 to 28 lands here.
+                    // Only selector 29 lands here, since the constructor rejects values outside
+                    // 0 to 29.
                     AbsoluteOffsetNode node = (AbsoluteOffsetNode) first;
                     TextContent placeable = (TextContent) second;
                     DisposeScope scope = (DisposeScope) p0;
